The room list dialog in the setup stepper shows every room in one plain list, so on a site with many meeting rooms the installer has to scroll through all of it to find one. Let the installer type part of a room name or address in the dialog and see only matching rooms. Each opening should start with the full list. The marked entry is also unreliable: the first room is marked when nothing is saved, and a refresh can leave the wrong room marked. Mark the room whose address is in the field, or none.

The room dialog is fed by two parallel lists, `mRoomListAddress` and `mRoomListName`. The adapter shows the names, and a tap on row `item` writes `mRoomListAddress[item]` into the address field. Rooms appear in the order they arrive and the installer can only scroll. With a handful of rooms that is fine; with a hundred it is slow, and rooms with similar names are hard to tell apart because the address is never shown or searchable.

The obvious obstacle to narrowing this list is that row numbers are used as room numbers. The click listener, `mRoomPosition` and both lists all assume that row i in the dialog is room i in the complete list. Once some rows are hidden, that assumption breaks: the second room could sit in row 0, and tapping it would write the first room's address. So the filter cannot simply sit on top of the current structure.

The marked row has its own problem, which filtering would make worse. `mRoomPosition` starts at 0, so with no saved address the first room is marked although nobody chose it. The observer then recomputes the position from the saved "roomAddress" preference whenever rooms arrive. If the installer has just picked a different room and not yet saved it, that pick loses its mark at the next refresh.

There is also a gap when new rooms arrive while the dialog is open. The observer notifies the adapter, invalidates the list view and updates `mRoomPosition`, but nothing there tells the list view to move its checked row. The names change under a mark that stays at the old index until the dialog is opened again.

I therefore replace the two lists with one list of `RoomEntity`, `mRoomList`, holding everything last received, and a second list, `mDisplayedRooms`, holding the rooms that match the filter. The dialog rows correspond to `mDisplayedRooms` only, so the click listener reads `mDisplayedRooms[item].address`. Name and address travel together in one object, and no index has to be translated between a full and a narrowed list.

One alternative is the filter built into `ArrayAdapter`. It does reduce the rows, but it matches word prefixes of the item's text only, so an address would never match, and the click listener would still receive a filtered row number that has to be mapped back to a room. Another is to keep the parallel lists and add two filtered copies. That makes four lists that must stay aligned, which is the weakness I want to get rid of.

For the mark I drop the stored position entirely. `checkedRoomPosition` looks up the address currently in the field among the displayed rooms and returns -1 when it is absent. The field is what the installer sees and what a pick writes to, so it is the right source, ahead of the preference. It also covers an address typed by hand, which the old position did not take into account until it was saved. The comparison stays exact, as `indexOf` is today.

Take two rooms, Alpha with "a@x" and Beta with "b@x", and a saved address "b@x" that is also in the field. Today the observer sets `mRoomPosition` to 1. If a refresh then brings Alpha, Annex with "c@x" and Beta while the dialog is open, `mRoomPosition` becomes 2, but the open list is not told, so the mark stays on row 1, which is now Annex. With the new code `refreshDisplayedRooms` refills the rows and `updateCheckedRoom` marks row 2, Beta.

With the same three rooms, typing "bet" leaves Beta as the only row, row 0. Tapping it reads `mDisplayedRooms[0]` and writes "b@x"; reading the old address list at index 0 would have given "a@x". Typing "C@X" leaves only Annex, since the match ignores case and looks at the address as well as the name. With an empty field and nothing saved, today's position 0 marks Alpha, whereas the new lookup returns -1 and no row is marked.

The filter field goes into the dialog through `setView`, which an `AlertDialog` accepts alongside a single-choice list; the field then sits below the list. I build it with `builder.context` so that it takes the dialog's theme rather than the activity's. Its hint is the platform's own search label, `android.R.string.search_go`, so no new string resource or translation is needed. Suggestions are turned off because autocorrection would get in the way of fragments of names and addresses.

The filter is trimmed, so a stray space from the keyboard does not empty the list, and an empty filter matches every room because any string contains the empty string. It is reset each time the dialog opens, otherwise a forgotten word would hide rooms behind an empty field. If nothing matches, the dialog shows no rows and the installer can correct the text. The orange "no room" message stays tied to `mRoomList` being empty, because having no match is a different situation from having no rooms.

A refresh that lands while the installer is typing must not undo the filter. The observer only replaces the content of `mRoomList` and calls `refreshDisplayedRooms`, which applies the current `mRoomFilter`. I do not scroll to the marked row on that path, since opening the dialog also asks for a refresh and a late answer would then move the list under the installer's finger. When the dialog opens, `refreshDisplayedRooms` may briefly update the list view of the previous, closed dialog, which does no harm.

Clearing the choices before setting one matters. The list view remembers checked rows by position, so when the marked room is filtered out, its old position would otherwise pass the mark to whichever room moves into that row. `updateCheckedRoom` always clears first and marks a row only when the lookup finds one. Clearing the filter text brings the mark back, because the field still holds the address.

Tests should pin down four things: a pick in a narrowed list writes the address of the room shown in that row, a filter matches on part of the name or the address in any case, a refresh during filtering keeps the filter and marks the right room, and no row is marked when the field is empty or holds an unknown address. The steps are created through `StepFragment.newInstance` with one layout per position, and none of that changes.

@@ -5,8 +5,9 @@
  * test and save web-service credentials, or save a room address. After each action,
  * updateNavigationBar tells the host activity, through OnNavigationBarListener, whether the end
  * buttons may be enabled. Connection values and the room address live in SharedPreferences under
- * string keys read back by setConnectionInfo and initRoomAddressInput. The room page fills two
- * parallel lists from a RoomListViewModel LiveData and shows them in a single-choice dialog.
+ * string keys read back by setConnectionInfo and initRoomAddressInput. The room page keeps the
+ * rooms of a RoomListViewModel LiveData and shows those matching a typed filter in a single-choice
+ * dialog.
  */
 package com.almevel.meeting4display.stepper
 
@@ -22,6 +23,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
@@ -30,6 +32,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -69,26 +72,28 @@
     View.OnTouchListener {
 
     /**
-     * Last room dialog built; the LiveData observer invalidates its list view so a dialog already
-     * on screen shows newly arrived rooms.
+     * Last room dialog built; updateCheckedRoom moves the mark in its list view each time the
+     * displayed rooms change.
      */
     private var mRoomAlertDialog: AlertDialog? = null
     /**
-     * Adapter over mRoomListName, rebuilt on each showRoomListDialog; the observer notifies it
-     * after refilling that same list in place.
+     * Adapter over the names of mDisplayedRooms, rebuilt on each showRoomListDialog and refilled
+     * by refreshDisplayedRooms.
      */
     private var mRoomArrayAdapter: ArrayAdapter<String>? = null
     /**
-     * Parallel to mRoomListName: index i in both lists is the same room, so the dialog shows names
-     * but writes the address at the chosen index.
-     */
-    private var mRoomListAddress = ArrayList<String>()
-    private var mRoomListName = ArrayList<String>()
-    /**
-     * Index of the checked room; set from the saved address by the observer and from the user's
-     * pick in the dialog, and -1 when indexOf finds no match.
-     */
-    private var mRoomPosition: Int = 0
+     * Every room last received from the LiveData, whatever the filter says.
+     */
+    private val mRoomList = ArrayList<RoomEntity>()
+    /**
+     * Rooms of mRoomList that match mRoomFilter, in the same order: index i here is row i of the
+     * dialog.
+     */
+    private val mDisplayedRooms = ArrayList<RoomEntity>()
+    /**
+     * Trimmed text of the filter field in the dialog; reset each time the dialog is opened.
+     */
+    private var mRoomFilter: String = ""
     /**
      * Kept so a second initRoomAddressInput, run each time step 4 is selected, removes the old
      * watcher before adding a new one instead of stacking them.
@@ -212,21 +217,10 @@
                 val size: Int? = roomListData.data?.size
                 Log.d(TAG, "StepFragment::initRoomAddress getRoomsList =$size")
                 clearNoRoomListMessage()
-                // prepare 2 alert dialog list (adress and name)
-                mRoomListAddress.clear()
-                mRoomListName.clear()
-                for (roomEntity in roomListData.data!!) {
-                    mRoomListAddress.add(roomEntity.address)
-                    mRoomListName.add(roomEntity!!.name)
-                }
-                mRoomArrayAdapter?.notifyDataSetChanged()
-                mRoomAlertDialog?.listView?.invalidate()
-                // Set position
-                if (sharedPreferences.getString("roomAddress", "")?.isNotEmpty() == true) {
-                    // Example: saved "b@x" with addresses [a@x, b@x] gives position 1; a saved
-                    // address missing from the list gives -1.
-                    mRoomPosition = mRoomListAddress.indexOf(sharedPreferences.getString("roomAddress", ""))
-                }
+                // keep every room; a dialog already on screen shows those matching its filter
+                mRoomList.clear()
+                mRoomList.addAll(roomListData.data!!)
+                refreshDisplayedRooms()
             }
         }
 
@@ -299,19 +293,22 @@
      * Always returns true; with no rooms loaded it shows the orange message instead of a dialog.
      */
     private fun showRoomListDialog(): Boolean {
-        if (mRoomListAddress.size > 0) {
+        if (mRoomList.isNotEmpty()) {
             clearNoRoomListMessage()
 
             val builder = AlertDialog.Builder(context)
             builder.setTitle(context?.getString(R.string.pref_general_room_list_title))
-            mRoomArrayAdapter = context?.let { ArrayAdapter(it, android.R.layout.select_dialog_singlechoice, mRoomListName) }
-            builder.setSingleChoiceItems(mRoomArrayAdapter, mRoomPosition,
+            mRoomArrayAdapter = context?.let { ArrayAdapter(it, android.R.layout.select_dialog_singlechoice, ArrayList<String>()) }
+            // Each opening starts without a filter, so the whole list is offered.
+            mRoomFilter = ""
+            refreshDisplayedRooms()
+            builder.setView(createRoomFilterView(builder.context))
+            builder.setSingleChoiceItems(mRoomArrayAdapter, checkedRoomPosition(),
 
                 DialogInterface.OnClickListener { dialog, item ->
-                    mRoomPosition = item
-                    // The address, not the displayed name, goes into the field, using the shared
-                    // index of the parallel lists.
-                    val value = mRoomListAddress[item]
+                    // The address, not the displayed name, goes into the field; item is a row of
+                    // the filtered list, so it is looked up there and not in mRoomList.
+                    val value = mDisplayedRooms[item].address
                     Log.d(TAG, "RoomDialogPreference::AlertDialog value=$value")
 
                     view!!.findViewById<TouchableTextInputEditText>(R.id.textInputStepperRoomAddress).setText(value)
@@ -327,13 +324,78 @@
             // The field is disabled while the dialog is open and re-enabled on dismiss.
             view!!.findViewById<TouchableTextInputEditText>(R.id.textInputStepperRoomAddress).isEnabled = false
             mRoomAlertDialog?.show()
-            mRoomAlertDialog?.listView?.setItemChecked(mRoomPosition, true)
+            updateCheckedRoom()
 
         } else {
             showNoRoomListMessage()
         }
 
         return true
+    }
+
+    /**
+     * Builds the filter field of the room dialog; every change of its text narrows the list at
+     * once.
+     */
+    private fun createRoomFilterView(dialogContext: Context): View {
+        val filterInput = EditText(dialogContext)
+        filterInput.hint = dialogContext.getString(android.R.string.search_go)
+        filterInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editableNewValue: Editable) {
+                mRoomFilter = editableNewValue.toString().trim()
+                refreshDisplayedRooms()
+            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+
+        // 16 dp on each side keep the field away from the dialog border.
+        val padding = (16 * dialogContext.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(dialogContext)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(filterInput)
+        return container
+    }
+
+    /**
+     * Applies mRoomFilter to mRoomList, then brings the dialog rows and the mark in line with the
+     * result.
+     */
+    private fun refreshDisplayedRooms() {
+        mDisplayedRooms.clear()
+        mRoomList.filterTo(mDisplayedRooms) { isRoomMatchingFilter(it) }
+        mRoomArrayAdapter?.clear()
+        mRoomArrayAdapter?.addAll(mDisplayedRooms.map { it.name })
+        updateCheckedRoom()
+    }
+
+    /**
+     * The filter may be any part of the name or of the address, in any case; an empty filter
+     * matches every room.
+     */
+    private fun isRoomMatchingFilter(room: RoomEntity): Boolean {
+        return room.name.contains(mRoomFilter, ignoreCase = true) ||
+                room.address.contains(mRoomFilter, ignoreCase = true)
+    }
+
+    /**
+     * Row of the room whose address is in the field, or -1 when that room is not displayed.
+     */
+    private fun checkedRoomPosition(): Int {
+        val address = view?.findViewById<TouchableTextInputEditText>(R.id.textInputStepperRoomAddress)?.text?.toString()
+        return mDisplayedRooms.indexOfFirst { it.address == address }
+    }
+
+    private fun updateCheckedRoom() {
+        val listView = mRoomAlertDialog?.listView ?: return
+        // The list view remembers the mark by row, so it is cleared before the rows' new order
+        // can give it to another room.
+        listView.clearChoices()
+        val position = checkedRoomPosition()
+        if (position >= 0) {
+            listView.setItemChecked(position, true)
+        }
     }
 
     private fun showNoRoomListMessage() {
